Each validator gets one mixed facet plan and sorts it again on every value check. For a list, every non-null element walks past mandatory, cardinality and uniqueness facets that never apply to a single element, and a node context is requested even when the plan holds nothing else. The rule for the too-many-messages exception is also written out four times, so the copies can drift apart. Please have the plan sorted once per validator and that rule stated once. Which facets run, their order, their messages and the exceptions that escape must stay the same; only the needless context requests may disappear.

The constructor asks the node for a facet plan suited to the validation mode and stores it as one array, facetsValidationPlan. That array mixes facets with different scopes. Some judge one occurrence, some judge a whole list, and some are there only because the plan describes everything the node constrains. Each reader of the array has to pick out its own share.

Two methods do that picking. checkUniquenessConstraintOnList loops over the whole plan and keeps only instances of RtcFacetUniqueOnList. checkOccurrenceFacets loops over the same plan and skips a facet when any of four predicates holds: mandatory field, min occurs, max occurs or unique on list. The answers depend on the facet and not on the value, yet they are worked out again for each value.

For a single value this is merely untidy. For a list it multiplies, because each non-null element is checked separately after the list-wide checks. Take a plan [M, U, P], where M is the min-occurs facet, U the uniqueness facet and P an ordinary value facet, and the list [a, b, c]. Today the occurrence loop visits nine plan entries, skips six of them and checks P three times, on top of the three entries visited by the uniqueness loop. With the plan sorted beforehand, the uniqueness loop visits U once and the occurrence loop visits P three times, with nothing to skip.

A second example shows a gap in the early return. checkOccurrenceFacets leaves before requesting a node context only if the plan is empty. With the plan [U] and the same three elements, the length is 1, so getContextForTNode is called three times and every loop then skips its only facet. The early return is meant to avoid exactly that request, but it tests the wrong thing. Once it tests the share that applies to an occurrence, that share has length 0 and no context is requested.

So I sort at construction. The validator keeps two arrays, uniquenessFacets and occurrenceFacets, each in plan order, and the plan itself becomes a local variable of the constructor. Its only other reader is computeIsBlockingOnlyBecauseOfDatabaseMappedMode, which runs during construction and can take the plan as a parameter. It must keep seeing the complete plan, not one of the two shares, because a cardinality or mandatory facet that is not blocking for the database-mapped reason has to make the flag false as it does now.

The two selections deliberately keep the two tests the present loops use. Uniqueness is chosen by instanceof, and occurrence facets are excluded by isFacetUniqueOnList. These probably always agree, and it is tempting to reduce them to one. But if some facet answers the predicate without being that class, unifying them would change what is run. This work is about when the sorting happens, not about its outcome, so I leave each test as it is and do not build one selection as the complement of the other.

Sorting early assumes that a facet's kind does not change after the validator is built. That is nearly certain for predicates of this sort, and in a blocking mode the constructor already relies on facets being usable then, since the blocking flag questions them in turn until one makes it false. It still deserves a quick check in the facet classes that none of the four predicates depends on something filled in after compilation. The facets themselves are not copied, only references to them, so any other state they hold is still read at check time.

The other half of the problem is the exception rule. The same test on PvrBridge.isTooManyMessagesException, followed by ExceptionUtils.rethrowException, stands in the loop over null facets, in the mandatory-field check, in checkFacet and in checkOccurrenceFacets. They agree now, but nothing keeps them in agreement. I put the rule in one small static method, rethrowUnlessTooManyMessages, and let the remaining catch blocks call it. A swallowed exception still lets the loop go on to its next facet, and any other runtime exception still escapes.

The mandatory-field check then needs no code of its own. It obtains the facet's context, asks whether the check is needed, and calls checkFacet with null inside the guard. The existing checkFacet helper does precisely that for a given value, facet and node context, so a call with null as the value is equivalent. In both forms the question is asked outside the guard, so an exception thrown by needToCheckFacet itself escapes unfiltered, as before.

The null facets cannot use that helper, because they call checkNull() on the context and not checkFacet. I could wrap both calls in a small callback type and have a single runner, but that brings more machinery than it removes. The loop keeps its own try block, asks the context first, moves on if the check is not needed, and shares only the rule for the exception.

checkOccurrenceFacets also keeps its own try block, and the reason matters. An external value is converted only when a facet that wants one really needs checking, and that conversion sits inside the guard. Passing the value to checkFacet would mean converting before needToCheckFacet has been asked, which could do work, or raise a conversion failure, for a facet that is then not checked. So I change which facets the loop visits and how its catch block decides, and leave the conversion alone.

The order is worth stating plainly, since messages are probably produced in the order facets run. Both selections walk the plan from start to end and append, so the relative order inside each share is that of the plan. The uniqueness check and the occurrence check are already separate passes, so splitting the array does not reorder anything between them either. Selected arrays may be empty, and a loop over an empty array does nothing, so neither needs to be null.

No caller has to change. The table validator, the dataset managers and the scope code go through checkDirectly, and the subclass for values under a terminal calls checkInstance; neither signature is touched. The former plan field is private, so no subclass can be reading it. The comments that describe the plan, the constructor's ordering requirement and the users of checkFacet would become false, so they are reworded too.

A test should pin down behaviour more than structure. With a plan of a cardinality facet, a uniqueness facet and two value facets, a list of three elements should run uniqueness once on the whole list and both value facets per element, in plan order. With only a uniqueness facet, the occurrence contexts should receive no request for a node context. For the guard, a too-many-messages exception from the first null facet should leave the second one running, while an ordinary runtime exception should escape from every kind of check. Finally, in a blocking mode, a plan with a cardinality facet that is not blocking only for the database-mapped reason should still leave the flag false, which proves that the full plan reaches that computation.

@@ -2,9 +2,10 @@
  * Validates the value of one schema node against the node's compiled facet plan, and chooses a
  * path from the node's maximum occurrences. A single value takes a null path or a non-null path. A
  * list is cast, checked for cardinality and uniqueness, and then each non-null element is checked.
- * The constructor fixes three things: the facet plan for the validation mode, a flag saying
- * whether blocking validation rests only on database-mapped facets, and one sub-validator per
- * child node, which checkOccurrence runs against the value cast to a complex array. Each facet
+ * The constructor fixes three things: the facets planned for the validation mode, sorted once into
+ * those that judge a whole list and those that judge one occurrence, a flag saying whether
+ * blocking validation rests only on database-mapped facets, and one sub-validator per child node,
+ * which checkOccurrence runs against the value cast to a complex array. Each facet
  * check first asks its context whether it is needed, and swallows only the exception PvrBridge
  * reports as too many messages.
  */
@@ -31,6 +32,7 @@
 import com.valbenia.cce.validation.constraint.TNodeFacets;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,30 +58,73 @@
 	private final int maxOccurs;
 
 	/**
-	 * Computed for this validator's mode; its order is the order in which checkOccurrenceFacets
-	 * and checkUniquenessConstraintOnList visit facets.
-	 */
-	private final RtcFacet[] facetsValidationPlan;
+	 * The facets of the plan that judge a whole list, in plan order; visited by
+	 * checkUniquenessConstraintOnList.
+	 */
+	private final RtcFacet[] uniquenessFacets;
+
+	/**
+	 * The facets of the plan that judge one occurrence, in plan order; visited by
+	 * checkOccurrenceFacets for a single value and for each element of a list.
+	 */
+	private final RtcFacet[] occurrenceFacets;
 	
 	private final boolean isBlockingOnlyBecauseOfDatabaseMappedMode;
 	
 	/**
-	 * The plan must be assigned before computeIsBlockingOnlyBecauseOfDatabaseMappedMode runs,
-	 * because that method iterates it; getValidationMode() is usable here because super has
-	 * already received the mode.
+	 * The complete plan is needed only here: it is sorted by scope into the facet fields, and the
+	 * blocking flag is computed from all of it, including the facets that neither field keeps.
+	 * getValidationMode() is usable here because super has already received the mode.
 	 */
 	protected VFrValidator_TNode(TNode tnode, TNode tnodeTerminal, SchemaCompiler aCompiler, VFrValidatorMode aValidationMode)
 	{
 		super(tnode, aValidationMode);
 		this.tnode = tnode;
-		this.facetsValidationPlan = tnode.getFacetsValidationPlan().computeFacetsForPerValueValidator(getValidationMode());
-		this.isBlockingOnlyBecauseOfDatabaseMappedMode = computeIsBlockingOnlyBecauseOfDatabaseMappedMode(aValidationMode);
+		final RtcFacet[] plan = tnode.getFacetsValidationPlan().computeFacetsForPerValueValidator(getValidationMode());
+		this.uniquenessFacets = selectUniquenessFacets(plan);
+		this.occurrenceFacets = selectOccurrenceFacets(plan);
+		this.isBlockingOnlyBecauseOfDatabaseMappedMode = computeIsBlockingOnlyBecauseOfDatabaseMappedMode(aValidationMode, plan);
 		this.subvalidators = computeSubValidators(tnodeTerminal, aCompiler);
 		this.minOccurs = this.tnode.getMinOccurs();
 		this.maxOccurs = this.tnode.getMaxOccurs();
 	}
 
-	private final boolean computeIsBlockingOnlyBecauseOfDatabaseMappedMode(VFrValidatorMode aValidationMode)
+	/**
+	 * Keeps, in plan order, the facets that compare the elements of a list with each other.
+	 */
+	private static RtcFacet[] selectUniquenessFacets(RtcFacet[] aPlan)
+	{
+		final List<RtcFacet> selected = new ArrayList<RtcFacet>();
+		for (RtcFacet facet: aPlan)
+		{
+			if (facet instanceof RtcFacetUniqueOnList)
+			{
+				selected.add(facet);
+			}
+		}
+		return selected.toArray(new RtcFacet[selected.size()]);
+	}
+
+	/**
+	 * Keeps, in plan order, the facets that apply to one occurrence. The mandatory, cardinality
+	 * and uniqueness facets are left out, because the null, cardinality and uniqueness paths
+	 * handle them.
+	 */
+	private static RtcFacet[] selectOccurrenceFacets(RtcFacet[] aPlan)
+	{
+		final List<RtcFacet> selected = new ArrayList<RtcFacet>();
+		for (RtcFacet facet: aPlan)
+		{
+			if (facet.isFacetOnMandatoryField() || facet.isFacetMinOccurs() || facet.isFacetMaxOccurs() || facet.isFacetUniqueOnList())
+			{
+				continue;
+			}
+			selected.add(facet);
+		}
+		return selected.toArray(new RtcFacet[selected.size()]);
+	}
+
+	private final boolean computeIsBlockingOnlyBecauseOfDatabaseMappedMode(VFrValidatorMode aValidationMode, RtcFacet[] aPlan)
 	{
 		// Non-blocking modes never set the flag.
 		if (!aValidationMode.isBlockingValidation())
@@ -87,7 +132,7 @@
 			return false;
 		}
 		// In blocking mode, an empty plan skips the loop and yields true.
-		for (RtcFacet facet: this.facetsValidationPlan)
+		for (RtcFacet facet: aPlan)
 		{
 			if (!facet.isBlockingOnlyBecauseOfDatabaseMappedMode())
 			{
@@ -204,23 +249,17 @@
 		for (RtcFacet facetOnNull: facets)
 		{
 			final VcvOnFacet contextForFacet = aContext.getContextForFacet(facetOnNull);
-			final boolean needToCheckFacet = contextForFacet.needToCheckFacet(this);
+			if (!contextForFacet.needToCheckFacet(this))
+			{
+				continue;
+			}
 			try
 			{
-				if (needToCheckFacet)
-				{
-					contextForFacet.checkNull();
-				}
+				contextForFacet.checkNull();
 			}
 			catch (RuntimeException ex)
-
-			{
-				// Swallowing the too-many-messages exception lets the remaining null facets still
-				// run; any other runtime exception is rethrown.
-				if (!PvrBridge.isTooManyMessagesException(ex))
-				{
-					ExceptionUtils.rethrowException(ex);
-				}	
+			{
+				rethrowUnlessTooManyMessages(ex);
 			}
 		}
 
@@ -235,23 +274,7 @@
 		}
 
 		final RtcFacet facetOnMandatoryField = facetsValidationPlan.getFacetOnMandatoryField();
-		final VcvOnFacet contextForFacet = aContext.getContextForFacet(facetOnMandatoryField);
-		final boolean needToCheckFacet = contextForFacet.needToCheckFacet(this);
-		try
-		{
-			if (needToCheckFacet)
-			{
-				contextForFacet.checkFacet(null, this);
-			}
-		}
-		catch (RuntimeException ex)
-
-		{
-			if (!PvrBridge.isTooManyMessagesException(ex))
-			{
-				ExceptionUtils.rethrowException(ex);
-			}	
-		}
+		checkFacet(null, facetOnMandatoryField, aContext);
 	}
 
 	/**
@@ -370,20 +393,29 @@
 		{
 			return;
 		}
-		for (int i = 0; i<this.facetsValidationPlan.length; i++)
-		{
-			final RtcFacet facet = this.facetsValidationPlan[i];
-			if (facet instanceof RtcFacetUniqueOnList)
-			{
-				checkFacet(aList, facet, tnodeContext);
-			}
-		}
-
-	}
-
-	/**
-	 * Shared helper used by the cardinality and uniqueness checks; it asks the facet context first
-	 * and keeps going past the too-many-messages exception.
+		for (RtcFacet facet: this.uniquenessFacets)
+		{
+			checkFacet(aList, facet, tnodeContext);
+		}
+
+	}
+
+	/**
+	 * The one rule shared by every facet check: the exception PvrBridge reports as too many
+	 * messages is swallowed, so that the remaining facets still run; any other runtime exception
+	 * is rethrown.
+	 */
+	private static void rethrowUnlessTooManyMessages(RuntimeException ex)
+	{
+		if (!PvrBridge.isTooManyMessagesException(ex))
+		{
+			ExceptionUtils.rethrowException(ex);
+		}
+	}
+
+	/**
+	 * Shared helper used by the mandatory-field, cardinality and uniqueness checks; it asks the
+	 * facet context first and keeps going past the too-many-messages exception.
 	 */
 	private final void checkFacet(Object internalIccValue, RtcFacet aFacet, VcvOnTNode tnodeContext)
 	{
@@ -401,10 +433,7 @@
 		}
 		catch (RuntimeException ex)
 		{
-			if (!PvrBridge.isTooManyMessagesException(ex))
-			{
-				ExceptionUtils.rethrowException(ex);
-			}	
+			rethrowUnlessTooManyMessages(ex);
 		}
 	}
 	
@@ -440,23 +469,17 @@
 	private final void checkOccurrenceFacets(final Object internalIccValue,
 			final VciContext.VciContextTNodeAware contentContext)
 	{
-		// An empty plan returns before any node context is requested.
-		if (this.facetsValidationPlan.length == 0)
+		// Without a facet for single occurrences, no node context is requested, even if the plan
+		// holds cardinality or uniqueness facets.
+		if (this.occurrenceFacets.length == 0)
 		{
 			return;
 		}
 		boolean isExternalValueUnset = true;
 		Object externalValue = null;
 		final VcvOnTNode tnodeContext = contentContext.getContextForTNode(getTNode());
-		for (int i = 0; i<this.facetsValidationPlan.length; i++)
-		{
-			final RtcFacet facet = this.facetsValidationPlan[i];
-			// These four kinds are handled by the null, cardinality and uniqueness paths, so they
-			// are skipped here.
-			if (facet.isFacetOnMandatoryField() || facet.isFacetMinOccurs() || facet.isFacetMaxOccurs() || facet.isFacetUniqueOnList())
-			{
-				continue;
-			}
+		for (RtcFacet facet: this.occurrenceFacets)
+		{
 			final VcvOnFacet facetContext = tnodeContext.getContextForFacet(facet);
 
 			final boolean needToCheckFacet = facetContext.needToCheckFacet(this);
@@ -487,10 +510,7 @@
 			}
 			catch (RuntimeException ex)
 			{
-				if (!PvrBridge.isTooManyMessagesException(ex))
-				{
-					ExceptionUtils.rethrowException(ex);
-				}					
+				rethrowUnlessTooManyMessages(ex);
 			}
 		}
 	}
